When rank data arrives without a player's own place, the whole leaderboard is thrown away, although its rows and tab are fine. In the server path this also writes a stray cache file and then fails. A missing place should count as unranked (0), for server and cached data alike. A server response for no known tab should be logged and ignored, leaving already loaded rows, cache files and per-tab state alone.

Both places that read rank JSON treat `topID` and `myPlace` as one unit. They fetch the two with `getInt` inside the same `try`, so an absent `myPlace` raises the same `JSONException` as an absent `topID`, and a tab index that was already read correctly goes back to -1. The two fields do not matter equally. Without `topID` I cannot tell which list I am holding, but without `myPlace` I only lack one number, and `myPlace` is already set to 0 beforehand as its neutral value.

In `onRankResponse` the consequences go beyond a lost list. Execution carries on after the catch, so a response with `topID` 2 and no `myPlace` writes its JSON to a file ending in `-1_rankInfo.dat`, then calls `get(-1)` on the pending list, which should fail with an index exception before the switch is reached. With `topID` 7 and `myPlace` 12, the `topID < 4` check skips the count, but a `7_rankInfo.dat` file is still written and `get(7)` probably fails too. In both cases the shared `rankDataStore` has already been cleared and refilled.

I read `myPlace` with `optInt` and a default of 0 in both methods. Wrapping each field in its own `try` would also work, but it is longer and says less clearly that one field is optional. For the server path I settle `topID` first, also with `optInt`, and return when it lies outside 0 to 3. Merely guarding the later `get(topID)` would still leave a useless file behind and would still overwrite rows that another tab may be waiting to draw, so the check has to come before the store is cleared. The ignored index goes to the error log, because a silent return would be hard to trace.

With the new lines, `topID` 2 without `myPlace` fills the store, sets that tab's count to 0, writes `2_rankInfo.dat`, marks the tab as pending and goes on to the switch with 2. That file also lacks `myPlace`, which is why the cached path has to accept it as well; otherwise the list would show when it arrives and be dropped when read back. `topID` 7 changes nothing apart from the log entry. A complete response such as `topID` 1 with `myPlace` 12 still stores 12 and writes `1_rankInfo.dat`. In the cached path, a missing `topID` still ends in the catch with `topID` at -1.

`RankResponseListener` passes on every `TopListRsp` message, so the method itself is the right place for the check. An ignored response now returns normally where it used to fail, and I still have to check that the loading dialog is closed independently of the message sent here. Tests should pin down a missing `myPlace` on both paths, and for -1, 4 and a missing `topID` from the server, that the store, the files and the pending entries stay untouched.

@@ -127,11 +127,11 @@
 
 			myPlace = 0;
 			int topID = -1;
-			// topID and myPlace must both be present. If only topID parses, topID is reset to -1
-			// and no message is sent.
+			// Only topID is required. Without it topID stays -1 and no message is sent. A missing
+			// myPlace counts as 0, the value for an unranked player.
 			try {
 				topID = object.getInt("topID");
-				myPlace = object.getInt("myPlace");
+				myPlace = object.optInt("myPlace", 0);
 				CommonTool.logDebug("decodeRankList my rank :" + myPlace);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -394,29 +394,29 @@
 	public final void onRankResponse(GenericMessage message) {
 		// Handles a server response for one tab. It parses the response, records the rank, caches
 		// the JSON to disk and posts the tab index.
+		int topID = message.getJson().optInt("topID", -1);
+		// A response for no known tab is dropped before it can touch the shared store, the cache
+		// files or the pending entries.
+		if (topID < 0 || topID > 3) {
+			TagLog.logErrorMessage("RankActivity", "onRankResponse ignored topID :" + topID);
+			return;
+		}
+
 		rankDataStore.clear();
 		rankDataStore.parse(message.getJson());
 
-		myPlace = 0;
-		int topID = -1;
-		try {
-			topID = message.getJson().getInt("topID");
-			myPlace = message.getJson().getInt("myPlace");
-			// The count stored here is the rank that updateTabSelection later shows for this tab.
-			if (topID < 4) {
-				((PendingState) GameApplication.getInstance().getPendingList().get(topID)).count = myPlace;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			topID = -1;
-		}
+		// A missing myPlace counts as 0, the value for an unranked player.
+		myPlace = message.getJson().optInt("myPlace", 0);
+		// The count stored here is the rank that updateTabSelection later shows for this tab.
+		PendingState state = (PendingState) GameApplication.getInstance().getPendingList().get(topID);
+		state.count = myPlace;
 
 		// Writing the file updates its modification date, so loadTab skips the network for this
 		// tab for the rest of the day.
 		String fileName = CommonTool.getUserInfoDir() + topID + "_rankInfo.dat";
 		CommonTool.writeJsonFile(message.getJson(), fileName);
 
-		((PendingState) GameApplication.getInstance().getPendingList().get(topID)).pending = true;
+		state.pending = true;
 
 		switch (topID) {
 			case 0:
